When the bind request fails with an exception, usually a dropped connection, the binding screen is left in a bad state. The progress indicator is never dismissed because the exception skips that call, so the user sees it spinning while the OK button quietly becomes clickable again underneath. A single transient network hiccup is also enough to fail the whole bind. The request should be tried again a few times, with a short pause, before giving up. Whatever the outcome, the progress indicator must be dismissed so the user can act on the screen.

Right now `run` builds one `BindUpdateAccountProtocol` and calls `send` once inside a single try block. `activity.dismissProgress()` sits after `send`, and the existing comment says outright that an exception thrown by `send` skips that line. The outer catch only logs and calls `activity.okButton.setClickable(true)`. So when the network drops mid-request, the progress UI stays up indefinitely. The button behind it is re-enabled, but the user has no reason to think anything finished. The failure is also final after one try, even though a thrown exception from a send is most often a transient transport problem rather than an answer from the server.

I want to separate two kinds of failure that the code currently lumps together. A non-200 status is a real reply from the server. Its text is already passed to `activity.sendMessage(2, statusText)`, and retrying would only repeat the same refusal, so that path stays exactly as it is. A thrown exception from constructing or sending the protocol means no usable reply arrived, and only that case gets retried. The outer catch keeps its current role of re-enabling the button and logging. It now mainly covers problems in the success handling, such as preferences or the official callback.

The loop runs at most `MAX_SEND_ATTEMPTS` times, set to 3. Each attempt builds a fresh protocol object, so no response fields left over from a failed attempt can be read as the result of a later one. Construction goes inside the inner try along with `send`. Otherwise an exception from the constructor would escape to the outer catch and skip the dismissal again. On success the loop breaks with `status` set and `sendError` cleared. On an exception the loop records it, logs it with the same `Logger.error("sdkdebug", e)` call the file already uses, and waits before the next attempt if one remains.

The wait lives in a small private helper that sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. An interrupt is a request to stop, so the thread should not try to ignore it and keep sending. I considered reusing the outer catch for the sleep's InterruptedException. That would tangle the give-up path with the success-handling failures and lose the dismissal, so a dedicated helper is cleaner.

After the loop, `activity.dismissProgress()` is called unconditionally. That covers success, a non-200 status, and exhausted or interrupted retries alike, and the old comment is reworded to say so. If `sendError` is still set at that point, the button is re-enabled and `run` returns, matching what the old catch did for a send failure, but now with the progress gone. The class header comment also described an exception as simply re-enabling the button, so it needs updating to mention the retries.

One edge case matters here. Binding probably is not idempotent on the server. If the first request did reach the server and only the response was lost, the retry may come back with a non-200 status, perhaps saying the account is already bound. The user will then see that server text through `sendMessage(2, ...)` instead of a silent stuck screen. That seems preferable, and it follows the existing failure path without any new text. I am deliberately not retrying on non-200 for this reason as well.

Take a send that throws an IOException once and then returns 200. Today the first exception ends the thread, the progress indicator stays up, the button becomes clickable, and nothing is bound. With the retry, the thread logs the exception, sleeps 1000 ms, builds a new protocol, gets 200, dismisses progress, and runs the unchanged success path through `finishAll` and `sendMessage(1)`. Now take a send that throws on every attempt. The thread logs three times with 1000 ms and 2000 ms pauses between them. It then dismisses progress and re-enables the button, and no message is posted, just as no message was posted before.

The worst-case extra delay is about three seconds plus the time of the three sends. That is acceptable behind a progress indicator and short enough that the user is not left wondering. Callers still construct the thread with `new BindAccountThread(this, info)`, and the constructor and the `activity` field are untouched. The new constants and helper are private, so nothing outside the class changes shape.

A test should pin down four things, with a protocol or network layer that can be made to throw. A first-attempt exception followed by 200 must reach the success path exactly once. Three exceptions must end with `dismissProgress` called once and the button clickable. A non-200 status must produce one send and one `sendMessage(2, ...)`. Interrupting the thread during the pause must stop further sends and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs an account-binding request off the UI thread and feeds the outcome back into
- * BindanzhiAccountAcivity. run sends BindUpdateAccountProtocol with the captured bind data and
- * dismisses the progress UI. On status 200 it reports a login result to the official callback,
- * records the uid and session token, and finishes the binding screens. Any other status, or an
- * exception, re-enables the OK button so the user can submit again.
+ * BindanzhiAccountAcivity. run sends BindUpdateAccountProtocol with the captured bind data,
+ * trying again up to MAX_SEND_ATTEMPTS times with a growing pause when sending throws, and then
+ * dismisses the progress UI whatever the outcome. On status 200 it reports a login result to the
+ * official callback, records the uid and session token, and finishes the binding screens. Any
+ * other status, a send that throws on every attempt, or an exception while handling the result
+ * re-enables the OK button so the user can submit again.
  */
 package com.priravan.usercenter.sdk;
 
@@ -14,6 +16,11 @@
 import com.priravan.usercenter.sdk.util.Logger;
 
 class BindAccountThread extends Thread {
+	/** How many times the bind request is sent before a thrown failure is given up on. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private final BindUpdateAccountInfo info;
 	final BindanzhiAccountAcivity activity;
 
@@ -25,13 +32,35 @@
 
 	public void run() {
 		try {
-			BindUpdateAccountProtocol protocol = new BindUpdateAccountProtocol(
-					activity, activity.anzhiUserCenter.getCPInfo(), this.info);
-			int status = protocol.send();
+			BindUpdateAccountProtocol protocol = null;
+			int status = 0;
+			Exception sendError = null;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				try {
+					// A fresh protocol per attempt, so no response state from a failed
+					// attempt is read as the result of a later one.
+					protocol = new BindUpdateAccountProtocol(activity,
+							activity.anzhiUserCenter.getCPInfo(), this.info);
+					status = protocol.send();
+					sendError = null;
+					break;
+				} catch (Exception e) {
+					sendError = e;
+					Logger.error("sdkdebug", e);
+					if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
 
-			// Progress is dismissed before the status check, so it is hidden on both the success
-			// and failure paths; an exception thrown by send skips this line.
+			// Progress is dismissed once all attempts are over, so it is hidden on the success,
+			// failure and exhausted-retry paths alike.
 			activity.dismissProgress();
+
+			if (sendError != null) {
+				activity.okButton.setClickable(true);
+				return;
+			}
 
 			if (200 == status) {
 
@@ -75,4 +104,18 @@
 		}
 
 	} // end run();
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread is interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
